On the last page of the status flow, tapping the define button before the current location is known does nothing. No place is saved, no loading state appears, and the page looks as if the button is broken. A tap made that early should still count: the page should show it is busy, save the place once the location is known, and give up after about ten seconds so the user can try again. Choosing "later" meanwhile must close the flow without saving. When the location is already known, saving should work as it does now.

The define button saves through setSpecialPlace, which reads viewModel.getCurrentLocation().value exactly once. If that value is null, the if block is skipped and the function ends. Nothing tells the user about it: the loading panel only follows isShowLoading, and no call reaches the view model that could change that flag. The tap is simply lost.

That situation is easy to reach. A user who moves through the flow quickly, or who has only just turned location on, can probably get here before the first fix. The location is very likely to turn up a moment later, yet the page has already forgotten that the user asked for something. They have to guess that a second tap might work.

So I want the tap to survive a missing location for a limited time. When a value is already there, the click handler calls setSpecialPlace directly, as it does today, with no panel flashing up first. Only when the value is null does it go to a new function, waitForLocationThenSave, which shows the loading panel, waits, and then calls the same setSpecialPlace.

The simplest alternative is to disable btnDefine until a location exists. That is more honest than a dead button, but it still makes the user watch for the moment it becomes usable, and with no explanation on the page it would look just as broken. A message saying that the location is unknown would need a new string resource with translations, and the user would still have to tap again. Keeping the request alive solves the actual problem.

For the wait itself I check the value at an interval instead of subscribing to it. These lines only ever use .value on what getCurrentLocation() returns, so a loop that reads .value relies on nothing new about that holder. The loop checks every 250 milliseconds and runs inside withTimeoutOrNull with a limit of 10 seconds, so the cost is at most a few dozen cheap reads. What I still have to check is that the holder is updated while nobody observes it from this page; if it is not, the wait would always run to its limit.

Take a HOME icon whose type has a description resource, tapped while the location is null, with latitude 35.0 and longitude 139.0 arriving 1.1 seconds later. Under the present lines currentLocation is null at the tap, setSpecialPlaces is never called, and the later fix changes nothing. Under the new lines the panel appears at the tap, the check at roughly 1.25 seconds finds the value, and setSpecialPlaces receives "HOME", 35.0, 139.0 and "HOME". If the same coordinates are already known at the tap, both versions make that same call straight away.

If no location ever arrives, the timeout ends the loop, the panel is released and setSpecialPlace runs once. It finds null and returns, so nothing is saved, which is also the outcome today. The difference is that the user has seen the page try, and the button accepts another tap afterwards. That last call also covers a value that lands right at the deadline, because setSpecialPlace reads the location for itself.

The loading panel now has two reasons to be visible, and they must not overwrite each other. If the observer kept setting the visibility directly, a false from isShowLoading in the middle of a wait would hide the panel too early. I therefore keep the last view model value in isViewModelLoading and the wait in isWaitingForLocation, and updateLoadingPanel shows the panel when either is true. With no wait running, this gives the same visibility for each emitted value as the present if and else.

A second tap during the wait must not start a second wait, since both would end in a save. The click handler returns at once while isWaitingForLocation is true. I place that test before the landmark lookup and before isShowRewardedVideoAndAboutMember, so an impatient user does not trigger that check repeatedly either. The check itself, and the rule that nothing is saved unless it returns false, stay as they are; the wait only begins after it has answered.

The landmark type needs some care as well. Today setSpecialPlace works it out again from targetStatusIcon, which is harmless because it runs immediately after the click handler did the same lookup. With up to 10 seconds in between, the collector could replace targetStatusIcon, and the saved type would then differ from the one the user tapped and the dialog check was asked about. Passing the type in as a parameter fixes it at the moment of the tap and removes the duplicate lookup. The comment on targetStatusIcon names setSpecialPlace as a reader, so it has to change too. Types without a description resource are never saved, so the wait function returns early for them instead of showing a pointless panel.

Closing is the other risk. The later button calls dismiss(), and StatusIconCallback also calls fragment.dismiss(), so the method keeps its name and signature and cancels locationWaitJob before it posts the result. Cancellation makes withTimeoutOrNull throw, so the lines after it do not run and nothing is saved once the user has chosen to leave. I do not touch the panel or the flag there: a callback could call dismiss() when the view is already gone, and a flag that is still set keeps the define button inert while the flow closes.

The job runs in the view's lifecycle scope, so destroying the view ends it as well. In that case the flag would remain true on a fragment whose view is created again, and the new page would ignore the define button. Resetting isWaitingForLocation before the observer is registered avoids that. I also want to check in the layout whether the loading panel covers the later button; if it does, the user may be held for the full 10 seconds, which is one reason to keep the limit short.

A test should drive the page with a fake location holder and a controlled clock. It should pin down that a known location saves at once, that a location arriving during the wait leads to exactly one setSpecialPlaces call even after two taps, and that no arrival within 10 seconds leads to no call and a hidden panel. Two more cases are worth having: dismiss() during the wait followed by a location must not save, and a false from isShowLoading during the wait must leave the panel visible.

@@ -4,7 +4,8 @@
  * completion events from the StatusDurationViewModel shared with the parent flow. It closes the
  * flow by posting KEY_DISMISS to the parent. On the define button it first lets DialogUtils decide
  * whether a rewarded video or membership dialog applies. Only when that check returns false does
- * it save the place, and the view model's finished or error event then dismisses the flow.
+ * it save the place, waiting a limited time for the location if none is known yet. The view
+ * model's finished or error event then dismisses the flow.
  */
 package com.drasaren.tomodoko.ui.profile.status
 
@@ -23,7 +24,10 @@
 import com.drasaren.tomodoko.utility.DialogUtils
 import com.drasaren.tomodoko.utility.SpecialLandmarkUtils
 import com.drasaren.tomodoko.utility.SpecialLandmarkUtils.LandmarkType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StatusIconSpecialLandmarkFragment : BaseFragment() {
     override val isLightStatusBar = true
@@ -33,9 +37,16 @@
     lateinit var adViewModel: AdViewModel
     /**
      * Holds the latest value of selectedStatusIcon; it is null until the first value arrives and
-     * is read by both the click handler and setSpecialPlace.
+     * is read by the click handler of the define button.
      */
     var targetStatusIcon: StatusIcon? = null
+
+    /** Last value of isShowLoading; the loading panel also has to cover the location wait. */
+    private var isViewModelLoading = false
+
+    /** True while a tap on the define button is waiting for the location to become known. */
+    private var isWaitingForLocation = false
+    private var locationWaitJob: Job? = null
 
 
     override fun onCreateView(
@@ -48,9 +59,12 @@
         viewModel = ViewModelProvider(requireParentFragment())[StatusDurationViewModel::class.java]
         adViewModel = ViewModelProvider(requireActivity())[AdViewModel::class.java]
 
+        // A wait ends with the view it was started on, so a new view begins without one.
+        isWaitingForLocation = false
+
         viewModel.isShowLoading.observe(viewLifecycleOwner) {
-            if (it) binding.loadingPanel.visibility = View.VISIBLE
-            else binding.loadingPanel.visibility = View.GONE
+            isViewModelLoading = it
+            updateLoadingPanel()
         }
 
         // Keeps the latest selected icon for the click handler. It runs on the view's
@@ -73,16 +87,23 @@
 
         binding.apply {
             btnDefine.setOnClickListener {
+                // An earlier tap is still waiting for the location and will save the place.
+                if (isWaitingForLocation) return@setOnClickListener
+
                 val specialLandmarkType =
                     SpecialLandmarkUtils.getSpecialLandmarkFromStatusIconType(targetStatusIcon?.type)
-                // Saves immediately only when the icon maps to a landmark type and DialogUtils
-                // reports that no rewarded video or membership dialog was shown; otherwise nothing
-                // further happens here.
+                // Saves only when the icon maps to a landmark type and DialogUtils reports that no
+                // rewarded video or membership dialog was shown; otherwise nothing further happens
+                // here. Without a known location the save is put off until there is one.
                 if (specialLandmarkType != null && !isShowRewardedVideoAndAboutMember(
                         binding, specialLandmarkType
                     )
                 ) {
-                    setSpecialPlace()
+                    if (viewModel.getCurrentLocation().value != null) {
+                        setSpecialPlace(specialLandmarkType)
+                    } else {
+                        waitForLocationThenSave(specialLandmarkType)
+                    }
                 }
             }
             btnLater.setOnClickListener {
@@ -106,38 +127,66 @@
         ) }
     }
 
-    private fun setSpecialPlace() {
-        // Reads a snapshot of the location, so nothing is saved when no location is known yet.
-        val currentLocation = viewModel.getCurrentLocation().value
-        if (currentLocation != null) {
-            val specialLandmarkType: LandmarkType? =
-                SpecialLandmarkUtils.getSpecialLandmarkFromStatusIconType(targetStatusIcon?.type)
-            specialLandmarkType?.let {
-                // Landmark types without a description resource are skipped entirely.
-                val descriptionResource = it.descriptionResource ?: return
-                // HOME keeps its enum name as the place name; other types use their localized
-                // description string.
-                val specialPlaceName: String = if (it.name == "HOME") it.name
-                else getString(descriptionResource.toInt())
+    private fun updateLoadingPanel() {
+        binding.loadingPanel.visibility =
+            if (isViewModelLoading || isWaitingForLocation) View.VISIBLE else View.GONE
+    }
 
-                viewModel.setSpecialPlaces(
-                    specialPlaceName,
-                    currentLocation.latitude,
-                    currentLocation.longitude,
-                    it.name
-                )
+    /**
+     * Shows the loading panel until the location is known and then saves the place. After
+     * LOCATION_WAIT_TIMEOUT_MS without a location it gives up, and the define button can be
+     * tapped again.
+     */
+    private fun waitForLocationThenSave(specialLandmarkType: LandmarkType) {
+        // setSpecialPlace skips these types, so there is nothing to wait for.
+        if (specialLandmarkType.descriptionResource == null) return
+
+        isWaitingForLocation = true
+        updateLoadingPanel()
+        locationWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(LOCATION_WAIT_TIMEOUT_MS) {
+                while (viewModel.getCurrentLocation().value == null) {
+                    delay(LOCATION_CHECK_INTERVAL_MS)
+                }
             }
+            isWaitingForLocation = false
+            updateLoadingPanel()
+            setSpecialPlace(specialLandmarkType)
+        }
+    }
 
-        }
+    private fun setSpecialPlace(specialLandmarkType: LandmarkType) {
+        // Reads a snapshot of the location, so nothing is saved when no location is known.
+        val currentLocation = viewModel.getCurrentLocation().value ?: return
+        // Landmark types without a description resource are skipped entirely.
+        val descriptionResource = specialLandmarkType.descriptionResource ?: return
+        // HOME keeps its enum name as the place name; other types use their localized
+        // description string.
+        val specialPlaceName: String =
+            if (specialLandmarkType.name == "HOME") specialLandmarkType.name
+            else getString(descriptionResource.toInt())
+
+        viewModel.setSpecialPlaces(
+            specialPlaceName,
+            currentLocation.latitude,
+            currentLocation.longitude,
+            specialLandmarkType.name
+        )
     }
 
     /**
      * Asks the parent flow to close through its result listener instead of removing this page
-     * itself.
+     * itself. A running location wait is cancelled, so it cannot save a place afterwards.
      */
     fun dismiss() {
+        locationWaitJob?.cancel()
         setFragmentResult(
             REQUEST_KEY_STATUS_FLOW, bundleOf(KEY_DISMISS to KEY_DISMISS)
         )
     }
+
+    companion object {
+        private const val LOCATION_WAIT_TIMEOUT_MS = 10_000L
+        private const val LOCATION_CHECK_INTERVAL_MS = 250L
+    }
 }
